The avatar upload tests can pass without the chosen picture ever being converted or stored. The stand-in gallery calls its PNG a JPEG and hands it out for any picture address. The check after an upload reads only the content type the server states, never the picture. Make the gallery truthful about its one picture, with nothing to give for any other address. Have all three upload tests establish that the server's avatar changed and really is a JPEG. Also pin down the gallery's own behaviour, since the other results rest on it. Keep every existing check.

The upload tests exist to show that a PNG picked or photographed in the app arrives at the server as a JPEG. The opening comment states the argument outright: the file is a PNG, so an "image/jpeg" answer shows the app re-encoded it. That argument only holds if "image/jpeg" can come from nowhere but a real conversion, and the present lines do not guarantee that.

The first hole is in the gallery itself. Gallery.getType returns "image/jpeg" for every address, although the file behind it is the PNG from setUp. If the app asked the content resolver for the type and sent that along with the untouched file, the label would travel to the server and back, and the test would read its own fixture's claim as proof of work done by the app. I do not know that the app does this, but the test ought to catch it if it ever does.

The second hole is the check. avatarType opens the address, closes the body unread and returns the Content-Type header. A header is a statement about the bytes, not the bytes. Suppose the server holds a file that opens with 89 50 4E 47, which is a PNG, and labels it "image/jpeg". Today assertEquals("image/jpeg", avatarType(name)) passes for it. A server that gives a stock JPEG to a user without an avatar would satisfy the same line before anything is uploaded at all.

The third hole is the lookup. Gallery.query adds its row without looking at uri, and the comment there even says the picture id does not matter. For the address ending in 7, which pickFromGallery returns, one row is right. For an address ending in 8 the present lines also give one row with the same path. An app that mangled the picked address would still find the right picture, so the test cannot tell a correct lookup from a wrong one.

All three come down to one fault: the evidence is weaker than the conclusion drawn from it. I want to mend them together, because closing only one leaves a path by which an unconverted or wrong picture passes. Correcting getType alone still leaves the header trusted, and reading the bytes alone still leaves the lookup forgiving.

For the gallery, I give the picked address a single home in Gallery.picked(), so that the picture handed back by pickFromGallery and the one the provider recognises cannot drift apart. It is a method and not a static constant, because building it on demand avoids touching platform classes while the test class is being initialised. The address keeps its present value, the external images collection with "7" appended. query then adds its row only when the address equals that one, and otherwise returns a cursor with the same column and no rows. getType answers "image/png" for it and null for anything else.

An empty cursor suits the unknown address better than a null one or an exception. It is how a provider ordinarily says that a row does not exist, so a faulty lookup in the app fails in the way it would on a device. The app most likely queries the picked address as it receives it. If it rewrites the address first, the gallery tests will fail, and that is worth knowing about.

For the server side, I keep avatarType and its "image/jpeg" comparison and put it inside a shared assertion, so no check is lost. The assertion then reads the body and does two more things: it requires the bytes to differ from those the server gave before the upload, and it requires the first three to be FF D8 FF, the way a JPEG file starts. In the example above, the PNG labelled "image/jpeg" now fails on its first byte, 89 against FF.

The comparison with the earlier answer needs some care, because a fresh account may have no avatar and the server may answer with an error status. avatarType lets that surface as an IOException, which is right after an upload but wrong before one. So the reading helper looks at the response code first and returns an empty array for anything but 200. If there was nothing before, an empty array differs from any picture. If there was a stock picture, its bytes differ from the uploaded one. Either way I need not know which of the two this server does.

A truncated or empty body needs no branch of its own. Arrays.copyOf pads with zeros when the source is shorter, so an empty answer becomes three zero bytes and fails against FF D8 FF with a readable message, not an index error.

I considered decoding the avatar and checking for the red that setUp paints. That would be a stronger identity check, but it depends on how faithfully the test environment's graphics carry pixels through decoding, possible scaling and lossy compression, and on whatever size the app chooses. Comparing the size with 64 by 64 has the same weakness, as the app may well scale. The leading bytes and the change from the earlier answer depend on neither.

The camera test with the recreated page gains as much as the gallery ones. Its photo is a copy of the same PNG, so JPEG bytes show a conversion there too. The strict lookup also means the stand-in gallery no longer offers that picture to a camera path that strays to some other media address. I read the earlier avatar right after signing in, before the page exists, so nothing the page does can blur the comparison.

Since every conclusion rests on the fixture, I want a test for it as well. It should pin that the picked address is announced as "image/png", that it yields exactly one row, and that the file named by that row opens with 89 50 4E 47. It should also pin that the address ending in 8 has no type and no rows. Without it, someone could put "image/jpeg" back into the gallery and the upload tests would probably stay green while meaning less. Calling the provider object directly is enough, because path is static and set before each test.

The comments have to follow. The opening comment, the description of Gallery and the remark in query all describe the forgiving behaviour, and they would become false. Nothing in the app is touched. If one of the upload tests fails on the opening bytes once this is in place, the likely meaning is that the app sends the original file under a JPEG label, and that should be looked into there, not softened here.

@@ -1,14 +1,18 @@
 /*
- * Tests of avatar uploads. Gallery is registered under the "media" authority, so MediaStore
- * addresses the app opens resolve to the one PNG that setUp writes. pickFromGallery drives the
- * picture dialog and returns that picture as a gallery would. avatarType asks the server what it
- * now holds for the user. Since the file is a PNG, an "image/jpeg" answer shows that the app
- * re-encoded it before sending.
+ * Tests of avatar uploads. Gallery is registered under the "media" authority and knows a single
+ * picture, the PNG that setUp writes; any other MediaStore address finds nothing there.
+ * pickFromGallery drives the picture dialog and returns that picture as a gallery would.
+ * assertAvatarReplaced asks the server what it now holds for the user and looks at the bytes as
+ * well as at the stated type, which alone could be a mere label. Since the file is a PNG, JPEG
+ * bytes that were not there before show that the app re-encoded it and that the server took it.
  */
 package com.lansatix.account;
 
 import static com.lansatix.account.Account.*;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,12 +34,15 @@
 import com.lansatix.message.R;
 import com.lansatix.message.WoDeJiBenXinXiActivity;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,7 +59,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class AvatarTest
 {
-	/** The gallery's media rows: every picture id answers with the one file the test wrote. */
+	/** The bytes a PNG file opens with. */
+	private static final byte[] PNG = { (byte) 0x89, 'P', 'N', 'G' };
+
+	/** The bytes a JPEG file opens with. */
+	private static final byte[] JPEG = { (byte) 0xFF, (byte) 0xD8, (byte) 0xFF };
+
+	/** The gallery's media rows: one picture, the file the test wrote, and nothing at other addresses. */
 	public static class Gallery extends ContentProvider
 	{
 		/**
@@ -70,17 +83,30 @@
 		@Override
 		public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort)
 		{
-			// One row with the file's path for any query, so the picture id in the returned
-			// address does not matter.
+			// A row with the file's path for the picked picture only, so that an app looking up
+			// another address does not get the right picture by luck.
 			MatrixCursor rows = new MatrixCursor(new String[] { MediaStore.Images.Media.DATA });
-			rows.addRow(new Object[] { path });
+			if(picked().equals(uri))
+			{
+				rows.addRow(new Object[] { path });
+			}
 			return rows;
 		}
 
+		/**
+		 * The file's true type. Were it called a JPEG here, the app could pass that on with the
+		 * unchanged file, and the server's answer would look like that of a re-encoded one.
+		 */
 		@Override
 		public String getType(Uri uri)
 		{
-			return "image/jpeg";
+			return picked().equals(uri) ? "image/png" : null;
+		}
+
+		/** The address of the one picture, as the gallery returns it when the user picks it. */
+		static Uri picked()
+		{
+			return Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7");
 		}
 
 		@Override
@@ -146,14 +172,54 @@
 		Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
 		assertEquals(Intent.ACTION_PICK, pick.getAction());
 		shadowOf(screen).receiveResult(pick, Activity.RESULT_OK,
-				new Intent().setData(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "7")));
+				new Intent().setData(Gallery.picked()));
 		// The upload finishes in the background; success shows as this toast.
 		AppHost.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
 	}
 
+	/**
+	 * Checks that the server now holds a JPEG for the user, and not the picture it answered with
+	 * before the upload.
+	 */
+	private static void assertAvatarReplaced(String name, byte[] before) throws Exception
+	{
+		assertEquals("image/jpeg", avatarType(name));
+		byte[] after = avatar(name);
+		assertFalse("the avatar is still the one from before the upload", Arrays.equals(before, after));
+		// The type is only what the server says of the picture; the opening bytes are the picture.
+		// copyOf fills up an answer that is too short with zeros, which are no JPEG either.
+		assertArrayEquals(JPEG, Arrays.copyOf(after, JPEG.length));
+	}
+
+	/** The picture the server answers with for the user; empty when it has none to give. */
+	private static byte[] avatar(String name) throws Exception
+	{
+		HttpURLConnection c = askForAvatar(name);
+		if(c.getResponseCode() != HttpURLConnection.HTTP_OK)
+		{
+			return new byte[0];
+		}
+		ByteArrayOutputStream picture = new ByteArrayOutputStream();
+		try(InputStream in = c.getInputStream())
+		{
+			byte[] buffer = new byte[8192];
+			int count;
+			while((count = in.read(buffer)) != -1)
+			{
+				picture.write(buffer, 0, count);
+			}
+		}
+		return picture.toByteArray();
+	}
+
+	private static HttpURLConnection askForAvatar(String name) throws Exception
+	{
+		return (HttpURLConnection) new URL(AppHost.server() + "/Web2_2/avatar.aspx?n=" + name).openConnection();
+	}
+
 	private static String avatarType(String name) throws Exception
 	{
-		HttpURLConnection c = (HttpURLConnection) new URL(AppHost.server() + "/Web2_2/avatar.aspx?n=" + name).openConnection();
+		HttpURLConnection c = askForAvatar(name);
 		// Reading the body sends the request and makes the response headers available; an error
 		// status throws IOException.
 		c.getInputStream().close();
@@ -161,14 +227,37 @@
 	}
 
 	@Test
+	public void theGalleryHoldsOnePng() throws Exception
+	{
+		// The upload tests take JPEG bytes as the app's work, which is right only while the
+		// picked picture is a PNG, is announced as one and is found at its own address alone.
+		Gallery gallery = new Gallery();
+		assertEquals("image/png", gallery.getType(Gallery.picked()));
+		try(Cursor rows = gallery.query(Gallery.picked(), null, null, null, null))
+		{
+			assertEquals(1, rows.getCount());
+			assertTrue(rows.moveToFirst());
+			byte[] file = Files.readAllBytes(new File(rows.getString(0)).toPath());
+			assertArrayEquals(PNG, Arrays.copyOf(file, PNG.length));
+		}
+		Uri other = Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "8");
+		assertNull(gallery.getType(other));
+		try(Cursor rows = gallery.query(other, null, null, null, null))
+		{
+			assertEquals(0, rows.getCount());
+		}
+	}
+
+	@Test
 	public void uploadFromMyPage() throws Exception
 	{
 		String name = newAccount("avatar1");
 		signIn(name, "avatar1");
+		byte[] before = avatar(name);
 		Activity main = woDe().get();
 		js(main, "lodPic");
 		pickFromGallery(main);
-		assertEquals("image/jpeg", avatarType(name));
+		assertAvatarReplaced(name, before);
 		// The 我的 page reloads the user's info page after the upload.
 		assertTrue(shadowOf(page(main)).getLastLoadedUrl().endsWith("/Web2_2/MyInfo.aspx?n=" + name));
 	}
@@ -196,10 +285,11 @@
 	{
 		String name = newAccount("avatar2");
 		signIn(name, "avatar2");
+		byte[] before = avatar(name);
 		Activity page = jiBenXinXi();
 		js(page, "lodPic");
 		pickFromGallery(page);
-		assertEquals("image/jpeg", avatarType(name));
+		assertAvatarReplaced(name, before);
 		// The flag the tests read as asking the 我的 page to refresh.
 		assertEquals("1", stored("gorefreshwode"));
 		// The page reloads with the user name filled in after "n=".
@@ -211,6 +301,7 @@
 	{
 		String name = newAccount("avatar3");
 		signIn(name, "avatar3");
+		byte[] before = avatar(name);
 		// Opens the page directly with the same extras the bridge call would pass, keeping the
 		// controller so the page can be recreated.
 		ActivityController<WoDeJiBenXinXiActivity> page = Robolectric.buildActivity(WoDeJiBenXinXiActivity.class,
@@ -229,6 +320,7 @@
 		// A camera given EXTRA_OUTPUT returns no data, so null is passed here.
 		shadowOf(page.get()).receiveResult(camera, Activity.RESULT_OK, null);
 		AppHost.waitUntil(() -> "头像上传成功".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals("image/jpeg", avatarType(name));
+		// The photo is a copy of the gallery's PNG, so JPEG bytes are the app's work here too.
+		assertAvatarReplaced(name, before);
 	}
 }
